When selecting or deselecting a folder in the import list fails or stops partway, the debug log does not say why. A query that returns nothing and a closed cursor both produce the same "Cursor is empty." message. Cancellation, a failed subfolder, a missing column and an update that touches no row all go unlogged. The root folder's outcome is never logged, and one message has a misspelled tag. The log should show where the walk stopped and why, how many rows each level changed, and whether the root row was written.

The walk starts in selectFolder. It calls selectBookmarks for the root id and then updates the root row, but only if the walk returned true. selectBookmarks queries the children of a parent and recurses into rows whose folder column is 1. It updates each child through updateSelected, which calls resolver.update and throws away the returned row count. A null cursor, a closed cursor, cancellation or a failed subfolder all end the walk with false. Rows already written keep their new value. The tests drive this through an anonymous SelectTask subclass, and the dialog extends SelectTask as well, so the observable contract is the Boolean result. Everything I want to change sits in the log output.

As it stands, the log says too little to reconstruct a partial run. The null and closed cursor cases share one message, "Cursor is empty.", which is wrong in both cases. An empty result set never reaches that branch, because it passes the check and simply fails moveToFirst. When task.isCancelled() is true, the cursor is closed and false is returned without a word. When a nested selectBookmarks fails, every level above unwinds silently too. Take root 5, holding folder 7, holding bookmark 9, and suppose cancellation lands while the level for 7 is being walked. Today the log shows "parentId: '5'", then "descending into folder: 7", then "parentId: '7'", and then nothing. Nothing says that 9 may be untouched, that 7 was not updated, or that 5 was deliberately left alone.

I will give each failure its own message that names the parent id. The null cursor and the closed cursor get separate branches, each still returning false, so behaviour stays the same. Cancellation logs the parent and how many rows that level had updated before it stopped. A failed child folder logs its own id, the parent it aborts and the row count so far. With those three messages, a stopped walk shows exactly which level broke off and what it had already done.

The column indexes deserve a check too. The comment above the query already warns that the projection must contain _id and folder. If either is missing, getColumnIndex returns -1 and the first getInt fails with an exception that says nothing about the projection. I will log both indexes when either is negative and then carry on exactly as now. This is a diagnostic, not a guard, because the file's error handling for that case stays whatever the cursor does.

updateSelected will return the count from resolver.update instead of discarding it. It will log when the count is not exactly one. That is the only way to see a row whose id no longer exists, or a where clause matching more than expected. Returning the int from a private static method affects nobody outside the class, and every existing call site still compiles when it ignores the value. Inside selectBookmarks I add the counts to a per-level tally, alongside separate tallies of folders and bookmarks handled at that level.

When a level completes, it logs one summary line with the parent id, the number of direct folder and bookmark children handled, and the number of rows the provider reported updating. The totals cover only the direct children of that parent. Each nested level logs its own summary, so adding them up would only double count. For the 5, 7, 9 example, a successful run logs "Done with parent 7: 0 folders, 1 bookmarks, 1 rows updated." and then "Done with parent 5: 1 folders, 0 bookmarks, 1 rows updated." The combined folder and bookmark count and the rows number would differ only if some update did not match exactly one row.

I considered passing a mutable counter through the recursion to get a single grand total. It would change the signature of selectBookmarks for no functional gain, and a per-level summary is more useful anyway. It shows where rows went missing, which a single total cannot.

There are two smaller cases in the loop. When moveToFirst fails, nothing is logged today. I will add an else branch that says the parent has no children. That branch is exactly the case the old "Cursor is empty." message claimed to describe. The early break when the cursor is closed mid-walk still returns true, which hides that some children were skipped. I will not change that result, since callers rely on it. I will log the parent and how many children were handled before the break, so the skip shows in the log.

The bookmark branch's tag reads "[selectBookmark]" while every other message in the method uses "[selectBookmarks]". I will correct it so a filter on the tag catches every message. In the same spirit, selectFolder logs under "[doInBackground]", although the subclass and the tests may call selectFolder directly. Its messages should carry its own name, so I will retag them "[selectFolder]".

In selectFolder itself, the root update gets a message of its own when the walk succeeds. When the walk fails, a message states that the root row is left unchanged and whether the task was cancelled. This uses isCancelled() on the task itself, the same call selectBookmarks makes on its task argument. A final message records the root id and the Boolean being returned. The result value, the order of updates and the exception handling all stay as they are.

The catch for IllegalArgumentException currently logs "Selecting folder failed." with no id. I will format the root id and the requested state into that message with String.format. That keeps the existing Logger.error(e, message) call shape used in this file. The comment about result starting as false remains true, because the catch still falls through to return that value.

I will not use a log level the file does not already use. All new messages go through Logger.debug with format arguments, as the existing messages do. The only error-level call stays the one in the catch. Promoting the failure branches to warnings would need a Logger method this file never calls, and I would rather not guess at it.

A test can pin down the parts that do not depend on log text. For the same tree, the Boolean results for success, a null cursor and cancellation must stay as they are today. The root row must remain unchanged whenever the walk returns false. A cursor closed mid-walk must still yield true. If the test harness captures Logger output, it can additionally check that a cancelled run logs the parent id where it stopped. It can also check that an update matching zero rows produces the "Expected one row" message with the count 0.

@@ -20,7 +20,7 @@
 import com.melriria.bookmarktool.provider.BookmarkConstants;
 
 public class SelectTask extends AsyncTask<SelectParams, Long, Boolean> {
-  private static void updateSelected(final Uri baseUri, final ContentResolver resolver,
+  private static int updateSelected(final Uri baseUri, final ContentResolver resolver,
       final long rowId, final boolean selected) {
     final ContentValues valuesMap;
 
@@ -30,7 +30,11 @@
 
     final String whereClause = "_id=?";
     final String[] whereArgs = new String[]{rowId + ""};
-    resolver.update(baseUri, valuesMap, whereClause, whereArgs);
+    final int count = resolver.update(baseUri, valuesMap, whereClause, whereArgs);
+    if (count != 1) {
+      Logger.debug("[updateSelected] Expected one row for id %d, updated %d.", rowId, count);
+    }
+    return count;
   }
 
   /**
@@ -46,17 +50,32 @@
     final Cursor c = resolver.query(baseUri, BookmarkConstants.importColumns,
         "parent=?", new String[]{parentId + ""}, null);
 
-    if (c == null || c.isClosed()) {
-      Logger.debug("[selectBookmarks] Cursor is empty.");
+    if (c == null) {
+      Logger.debug("[selectBookmarks] Query for parent %d returned no cursor.", parentId);
+      return false;
+    }
+    if (c.isClosed()) {
+      Logger.debug("[selectBookmarks] Query for parent %d returned a closed cursor.", parentId);
       return false;
     }
 
     final int idIndex = c.getColumnIndex("_id");
     final int folderIndex = c.getColumnIndex("folder");
+    if (idIndex < 0 || folderIndex < 0) {
+      Logger.debug("[selectBookmarks] Projection lacks _id or folder: idIndex %d, folderIndex %d.",
+          idIndex, folderIndex);
+    }
+
+    // Tallies for the direct children of this parent only; nested levels log their own.
+    int folders = 0;
+    int bookmarks = 0;
+    int rows = 0;
 
     if (c.moveToFirst()) {
       while (!c.isClosed() && !c.isAfterLast()) {
         if (task.isCancelled()) {
+          Logger.debug("[selectBookmarks] Cancelled under parent %d after %d updated rows.",
+              parentId, rows);
           c.close();
           return false;
         }
@@ -69,24 +88,36 @@
           // A failure at any depth closes this level's cursor and returns false, so the failure
           // climbs up through every caller.
           if (!selectBookmarks(task, baseUri, resolver, c.getInt(idIndex), selected)) {
+            Logger.debug("[selectBookmarks] Folder %d failed, aborting parent %d after %d updated"
+                + " rows.", c.getInt(idIndex), parentId, rows);
             c.close();
             return false;
           }
 
           Logger.debug("[selectBookmarks] selecting folder: %d.", c.getInt(idIndex));
-          updateSelected(baseUri, resolver, c.getInt(idIndex), selected);
+          rows += updateSelected(baseUri, resolver, c.getInt(idIndex), selected);
+          folders++;
         } else {
-          Logger.debug("[selectBookmark] selecting bookmark: %d.", c.getInt(idIndex));
-          updateSelected(baseUri, resolver, c.getInt(idIndex), selected);
+          Logger.debug("[selectBookmarks] selecting bookmark: %d.", c.getInt(idIndex));
+          rows += updateSelected(baseUri, resolver, c.getInt(idIndex), selected);
+          bookmarks++;
         }
 
         // Stops before moveToNext if the cursor has been closed, for example by another user of
-        // the resolver.
-        if (c.isClosed()) break;
+        // the resolver. The level still counts as successful, so the skip is only logged.
+        if (c.isClosed()) {
+          Logger.debug("[selectBookmarks] Cursor for parent %d closed after %d children.",
+              parentId, folders + bookmarks);
+          break;
+        }
         c.moveToNext();
       }
+    } else {
+      Logger.debug("[selectBookmarks] Parent %d has no children.", parentId);
     }
 
+    Logger.debug("[selectBookmarks] Done with parent %d: %d folders, %d bookmarks, %d rows"
+        + " updated.", parentId, folders, bookmarks, rows);
     c.close();
     return true;
   }
@@ -97,7 +128,7 @@
   }
 
   protected Boolean selectFolder(final SelectParams... params) {
-    Logger.debug("[doInBackground] Trying to select folder.");
+    Logger.debug("[selectFolder] Trying to select folder.");
 
     final Context context = params[0].context;
     final long rootFolderId = params[0].folderId;
@@ -106,17 +137,25 @@
     Boolean result = false;
     final Uri baseUri = BookmarkConstants.importContentUri;
 
-    Logger.debug("[doInBackground] Rootfolder id: %d, state: %b.", rootFolderId, selected);
+    Logger.debug("[selectFolder] Rootfolder id: %d, state: %b.", rootFolderId, selected);
 
     try {
       result = selectBookmarks(this, baseUri, context.getContentResolver(), rootFolderId, selected);
       // The root row is updated only after all its descendants, and not at all when the walk
       // failed.
-      if (result) updateSelected(baseUri, context.getContentResolver(), rootFolderId, selected);
+      if (result) {
+        Logger.debug("[selectFolder] Selecting root folder: %d.", rootFolderId);
+        updateSelected(baseUri, context.getContentResolver(), rootFolderId, selected);
+      } else {
+        Logger.debug("[selectFolder] Walk under root folder %d stopped, cancelled: %b. Root row"
+            + " left unchanged.", rootFolderId, isCancelled());
+      }
     } catch (final IllegalArgumentException e) {
-      Logger.error(e, "Selecting folder failed.");
+      Logger.error(e, String.format("Selecting folder %d (state: %b) failed.", rootFolderId,
+          selected));
     }
 
+    Logger.debug("[selectFolder] Finished root folder %d, result: %b.", rootFolderId, result);
     return result;
   }
 }
